When a few rows are extracted from a larger alignment into a new one, the result keeps every column of the source, including those where all the extracted rows have a gap. Those columns only made sense because of rows that were left behind, and they make the new alignment longer and harder to read. A newly extracted alignment should no longer contain columns that are gaps in every one of its rows. Residues, row order and the alignment between rows must stay intact, and an extraction made up solely of gaps should come out as it does today.

Each extracted row contributes two copies of itself. One has its gaps removed and carries the generated name; the other keeps its gaps, and only its character sequence goes into the sequences list. In buildAlignment that list becomes the array s, which goes straight into the DefaultAlignmentDocument constructor next to the documents and the referenced sequences. Nothing between the extraction and the constructor looks at the rows together, so whatever gaps the source rows had are exactly the gaps the new alignment gets.

That is right for one row seen alone and wrong for the set. A gap in a source row usually exists because some other row has an insertion there. If that other row is not extracted, the column has no residue left in it and says nothing about how the remaining rows relate. With many rows in the source and two or three taken out, such columns could easily outnumber the useful ones.

Take two extracted rows whose gapped characters are AC--GT and A---GA. Today s holds those two strings unchanged and the alignment has six columns, although columns 2 and 3, counting from zero, are gaps in both. With the new step the occupied columns are 0, 1, 4 and 5, so the rows become ACGT and A-GA. Column 1 stays because the first row has a C there, and the gap in the second row at that position is still meaningful. The result has four columns and every pair of facing characters is one that faced each other before.

The decision can only be taken once all rows are known. While addInterval is handling one row, a column that looks empty so far may be filled by the next row, so dropping gaps there would break the line-up. I could keep a running set of occupied columns as rows arrive, but sequences is a package-level list, and a set maintained beside it would go stale if any other class in the package appended to it directly. Computing the set in buildAlignment from the array that is actually passed on avoids that, and the header comment already says all addInterval calls come before that point.

Another tempting route is to change the extraction call that keeps gaps, since it takes a flag for gap removal. That flag works on a single sequence, though, and removing every gap of a row is precisely what must not happen to the aligned copy. So the work belongs on the array, after AlignmentBuilder.build has run and just before the constructor. The list itself is not modified: removeGapOnlyColumns returns either the same array or a fresh one, so anything reading sequences afterwards still finds the characters as extracted.

Two cases return the array untouched. If no column is a gap in every row, there is nothing to remove, and the original CharSequence objects go through without being copied. If no column has a residue at all, removing everything would leave rows of length zero. Rows that are gaps throughout are a supported input here, since nameFor takes an isAllGaps argument, so for two rows that are both --- I keep the three columns as they are today. An all-gap row next to an ordinary one is simply shortened along with it: --- beside A-C becomes -- beside AC.

Rows might differ in length, because nothing in the lines I am touching enforces equal lengths. I treat a position past the end of a row as having no residue and take the longest row as the column count. For A-C and A- the count is three and the occupied columns are 0 and 2, giving AC and A. The short row is not padded, because that would be a different change, and its remaining characters still sit under the right neighbours. With a single row, every one of its gaps counts as a gap-only column and goes away; that follows from the same rule and I see no reason to exempt it.

The rest of the construction should not be disturbed. A column with any residue is always kept, so no row loses a residue, and the gap-free documents in d go on matching the characters in s. The number and order of rows do not change, so the documents, the referenced sequences and anything else keyed by row index still fit. The shortened rows are plain strings, which suits the CharSequence array the constructor is already given.

Two things still have to be checked. I use the hyphen as the gap character, which is probably what the all-gap detection for intervals uses too, and the two should agree. AlignmentExtractionTask creates this class and hands it a paired-read extractor as the gap tracker; if that code or anything after it maps source columns onto columns of the finished alignment, it would have to allow for the missing ones. The creating call itself needs no change, because the constructor stays as it is. The cost is one pass over all characters plus a copy only when something is removed, which is modest beside extracting each row twice.

A test should pin down the four-column result above with both rows compared in full, and check that an alignment without shared gaps comes out character for character as it went in. It should also cover an extraction consisting only of gaps, a mix of an all-gap row and a normal one, and rows of unequal length. Finally, it should assert that each row with its gaps taken out equals the characters of its document, since that is the property a mistake in the column selection would break first. The two comments that describe the build step and the gapped copy need to mention the new behaviour, otherwise they suggest that every extracted gap reaches the result.

@@ -3,8 +3,9 @@
  * interval from one sequence twice: once with gaps removed and a generated name, giving the row's
  * document, and once with gaps kept, giving the aligned characters. It then appends both, plus an
  * optional referenced-sequence entry, so the three lists stay index-aligned. buildAlignment turns
- * the lists into a DefaultAlignmentDocument and restores mate pairings from the aligned rows, so
- * every addInterval call has to come before it.
+ * the lists into a DefaultAlignmentDocument, leaving out the columns in which every extracted row
+ * has a gap, and restores mate pairings from the aligned rows. Both need the complete set of rows,
+ * so every addInterval call has to come before it.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractionmethod;
 
@@ -20,6 +21,7 @@
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.ExtractionOptions;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 import unnamed.AlignedSequenceRow;
 
 class AlignmentExtraction extends ExtractionTask {
+
+    private static final char GAP = '-';
 
     /**
      * These three lists are parallel: entry i of each describes the same extracted row. They must
@@ -53,6 +57,8 @@
         CharSequence[] s = sequences.toArray(new CharSequence[sequences.size()]);
         SequenceDocument[] d = documents.toArray(new SequenceDocument[documents.size()]);
         AlignmentBuilder.build(referenceSequences, d);
+        // Gaps that only made room for rows which were not extracted have no meaning here.
+        s = removeGapOnlyColumns(s);
 
         DefaultAlignmentDocument alignment = new DefaultAlignmentDocument(d, referenceSequences, s, "", null, "" + System.currentTimeMillis(), progressListener);
 
@@ -66,6 +72,54 @@
             }
         }
         return alignment;
+    }
+
+    /**
+     * Returns the rows without the columns in which none of them has a residue. The given array is
+     * returned as it is when there is no such column, and also when there is no residue at all,
+     * since removing every column would leave nothing of the alignment.
+     */
+    private static CharSequence[] removeGapOnlyColumns(CharSequence[] rows) {
+        int columnCount = 0;
+        for (CharSequence row : rows) {
+            columnCount = Math.max(columnCount, row.length());
+        }
+        BitSet occupied = findOccupiedColumns(rows);
+        if (occupied.isEmpty() || occupied.cardinality() == columnCount) {
+            return rows;
+        }
+
+        CharSequence[] result = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = keepColumns(rows[i], occupied);
+        }
+        return result;
+    }
+
+    /**
+     * Marks each column in which at least one row has something other than a gap. Rows may differ in
+     * length; a position past the end of a row counts as having no residue.
+     */
+    private static BitSet findOccupiedColumns(CharSequence[] rows) {
+        BitSet occupied = new BitSet();
+        for (CharSequence row : rows) {
+            int length = row.length();
+            for (int column = 0; column < length; column++) {
+                if (row.charAt(column) != GAP) {
+                    occupied.set(column);
+                }
+            }
+        }
+        return occupied;
+    }
+
+    private static CharSequence keepColumns(CharSequence row, BitSet columns) {
+        int length = row.length();
+        StringBuilder kept = new StringBuilder();
+        for (int column = columns.nextSetBit(0); column >= 0 && column < length; column = columns.nextSetBit(column + 1)) {
+            kept.append(row.charAt(column));
+        }
+        return kept.toString();
     }
 
     private String nameFor(boolean isAllGaps, SequenceDocument document) throws DocumentOperationException {
@@ -83,7 +137,8 @@
         String name = nameFor(isAllGaps, document);
         // The document copy drops gaps and carries the generated name. The second copy keeps gaps
         // so its characters line up with the other rows; only its character sequence is stored, so
-        // its placeholder name goes nowhere.
+        // its placeholder name goes nowhere. All gaps are kept at this point because a later row may
+        // still have a residue in the same column; buildAlignment drops the columns where none has.
         SequenceDocument referenceSequence = SequenceExtraction.extractSequence(document, options, name, annotationIntervals, true);
         SequenceDocument sequence = SequenceExtraction.extractSequence(document, options, "xxx", annotationIntervals, false);
         sequences.add(sequence.getCharSequence());
